The printer class can only be used from other Java code, one line per call. It cannot be started as a program, and anyone who wants several lines has to write the loop or string calls together. Let it run from the command line: with no argument it prints its line once, with a single count it prints the line that many times, zero included. Anything else should print only a usage hint on standard error and end with status 1. Java code should be able to ask for a number of lines too, with a negative number refused by an IllegalArgumentException. The existing numbered methods must behave as they do now.

The class offers a row of static methods, printLine01 to printLine36, and its header says each prints the same constant text on its own line. printLine36 shows the pattern: it takes a String array, does nothing with it, and prints Hijeoi4765. The comment on printLine01 admits that the signature looks like an entry point while the name is not main. So the class has the shape of something to run, but the launcher finds nothing to start.

The second gap is quantity. One call gives one line, and the numbers in the method names are only names, not amounts. Calling printLine36 gives a single line, not thirty-six. A caller who wants five lines has to make five calls or write a loop around one. Since the header says the text is the same everywhere, the choice of numbered method makes no difference to the output, and the only thing worth asking for is how many lines.

I therefore want a method that takes a count, printLines, and a main that reads the count from the command line and hands it over. printLines goes through printLine01 rather than holding its own copy of the text. That keeps the new output tied to an existing method instead of adding one more literal that could drift. I pass null as the array, which is safe because the comment on printLine01 states that the array is ignored, null included.

The code suggests two other routes. One is to give the ignored array a meaning inside the numbered methods, but then whatever callers happen to pass today could start to change their output. The other is to walk through printLine01, printLine02 and so on until enough lines are out. That needs a long dispatch, stops at thirty-six, and prints exactly what a loop over one method prints. Neither buys anything, so the numbered methods keep their bodies.

For main, no argument means one line, which matches what a single call gives. Exactly one argument is parsed with Integer.parseInt. Two or more arguments, a word, a negative number, or a value too large for an int all end the same way: a usage line on standard error, status 1, and nothing on standard output. I start the count at -1 so that every one of those cases falls into a single check, and the empty catch block needs a comment saying so. The usage text names the upper bound, because 3000000000 is a whole number and would otherwise be refused without a visible reason.

Some values make this concrete. Starting the class with the argument 3 fails today because there is no main; afterwards it prints Hijeoi4765 on three lines. The argument 0 then prints nothing and ends normally, while abc gives the usage line and status 1. From Java, printLines(2) gives two lines, and printLines(-1) throws an IllegalArgumentException whose message is "count must not be negative: -1", before any output. I prefer an exception there to silently printing nothing, since a negative count is most likely a mistake in the caller's arithmetic.

Several comments need to follow. The header says the methods never call one another, which stays true of the numbered ones but not of the class as a whole. The comment on printLine36 says that removing one method affects no other, and printLine01 becomes the exception to that. printLine01 itself should say that its text now also decides what printLines prints.

A test should capture standard output and pin the number of lines for counts 0, 1 and 3, as well as for main with an empty array. It should also check that printLines(-1) throws and leaves the captured output empty. The refused arguments end the virtual machine through System.exit, so those cases are best checked by starting a separate process and reading its status and both streams. One existing numbered method compared with printLines(1) would show that the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Exposes 36 static methods, printLine01 to printLine36, and each prints the same constant text on
- * its own line to standard output. The methods share no fields and never call one another, so no
- * call depends on an earlier one and the order is free. The text differs from the sibling printer
- * classes, so output shows which class was called but not which of its methods.
+ * its own line to standard output. These methods share no fields and never call one another, so no
+ * call depends on an earlier one and the order is free. printLines prints that line a given number
+ * of times through printLine01, and main does the same from the command line. The text differs from
+ * the sibling printer classes, so output shows which class was called but not which of its methods.
  */
 package cn.talrolor.make.sample;
 
@@ -13,8 +14,33 @@
 public class FourthPrinter {
 
 	/**
+	 * Entry point: prints the line once without an argument, or as many times as a single argument
+	 * says. Any other arguments give only a usage line on standard error and exit status 1.
+	 */
+	public static void main(String[] args){
+		int count = -1;
+		if(args.length == 0){
+			count = 1;
+		}else if(args.length == 1){
+			try{
+				count = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				// Not an int: count stays negative and is refused below.
+			}
+		}
+		if(count < 0){
+			System.err.println("Usage: FourthPrinter [count], count from 0 to " + Integer.MAX_VALUE);
+			System.exit(1);
+		}
+		printLines(count);
+	}
+
+
+
+	/**
 	 * Takes a String array like an entry point but is not named main, so it runs only when other
-	 * code calls it; the array is ignored, null included.
+	 * code calls it; the array is ignored, null included. printLines calls it for each of its
+	 * lines, so the text here is also the text printed there.
 	 */
 	public static void printLine01(String[] args){
 		
@@ -301,8 +327,8 @@
 
 
 	/**
-	 * Highest-numbered method; adding or removing one affects no other method, since none of them
-	 * refers to another.
+	 * Highest-numbered method; adding or removing one affects no other numbered method, since none
+	 * of them refers to another. Only printLine01 is needed elsewhere, by printLines.
 	 */
 	public static void printLine36(String[] args){
 		
@@ -311,4 +337,20 @@
 	}
 
 
+
+	/**
+	 * Prints the line of printLine01 count times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printLine01(null);
+		}
+	}
+
+
 }
